When renaming an attached device or the router fails, the result broadcast carries only a false success flag and a response code, and the log just says "SoapResult". A rename with no MAC address or with a null name is still sent to the router, and an intent with an unknown action vanishes without trace.

Failed renames should broadcast and log a readable reason. Requests with a null or blank MAC, or a null name, should not be sent; they should be answered with a failure broadcast without a response code. Unknown actions should be logged. Successful renames must broadcast exactly what they do today.

Both handlers end the same way today. They make the SOAP call, log the fixed word "SoapResult" at verbose level, and hand the result to broadcastResult, which copies the success flag and the response code into an intent. That is enough when a rename works. When it does not, a receiver gets false and a code, and the log line reads the same as it does for a success, without the method or the code.

The second weakness sits earlier. onHandleIntent reads the name, the MAC and the icon choice with getStringExtra, which gives null for an absent key, and its own comment says the values go into the request with no checks. A rename identifies its target by MAC, so a request without one cannot name a target. Sending it costs a round trip of up to the timeout, and whatever code comes back says nothing about the real cause, which is on our side.

The third is the result itself. broadcastResult reads soapResult.success directly, and the comment there states that the result must be non-null. If callAndReturnResults ever returns null, the handler throws a NullPointerException before sendBroadcast, and whoever waits for an answer never gets one. Whether the base class can return null still has to be checked, but the failure path is the wrong place to depend on it, and covering it costs one condition.

I want one idea to cover all of this: every rename ends in either no error or one sentence that says what went wrong. The handler works that sentence out, and broadcastResult logs it, attaches it and derives the success flag from it. The flag and the reason then cannot contradict each other, because both come from the same value.

Two small helpers produce the sentence. describeMissingInput looks at the MAC and the name before the call, and describeFailure looks at the result after it. Both take the SOAP method name, so the text says which operation failed. I keep them apart because they answer different questions: "was not sent" means the app has to be corrected, while "failed with response code" means the call was made and did not succeed.

Take a device rename with a null MAC and the name "Kitchen". Under the present lines the null goes into the NewDeviceNameIconMAC property, the call is made, and the broadcast carries whatever flag and code result from it. Under the new lines no call is made. The broadcast carries false and the reason "SetDeviceNameIconByMAC was not sent: the MAC address is missing", and the same sentence goes to the log as a warning.

Now take a complete device rename whose result has success false and response code 501. Today the receiver gets false and 501, and the log says "SoapResult". Afterwards it still gets false and 501 under the same two keys, and additionally "SetDeviceNameIconByMAC failed with response code 501". For a result with success true, the intent holds the same flag and code as now and no reason at all, so a receiver can treat the presence of the reason as the sign of failure.

An obvious alternative is to throw from the static starters when the MAC or name is missing. I decide against it because those run in the caller's context, probably often on the main thread, and an exception there would turn a failed rename into a crash. The service already has an asynchronous way to report outcomes, and a receiver that waits for the response action is better served by an answer on that channel. Checking inside the handlers also covers intents that reach the service with some of the extras absent.

Another option is to build a failed SoapResult for the cases where no call happens, so that broadcastResult could stay as it is. That would mean relying on how that class is constructed and inventing a response code the router never gave. Leaving RESPONSE_CODE out is more honest: without an answer there is no code. The consequence is that a receiver reading the code with a default gets that default, so the success flag has to be what it decides on. That is probably already the case, but it is worth checking in the receivers.

I have to be careful about how much to refuse. A null or blank MAC is clearly unusable, and so is a null name, since a rename without a name has nothing to set. An empty name is different: a router may reject it or may treat it as a reset, and I cannot judge that here, so it continues to be sent. A null icon choice also still goes out as before. If both the MAC and the name are missing, the MAC is reported first, which is enough to point at the faulty caller.

The unknown action is a smaller matter, but it belongs to the same problem. Today the if chain simply ends, and a mistyped action leaves no trace. I cannot answer it with a broadcast, because the response action is chosen per operation and there is no operation here. A warning that includes the action string is the most that makes sense. If the action is null, the text ends in "null", which is accurate. A null intent stays ignored.

The reason needs a key that receivers can use, so it becomes a public constant, EXTRA_RESPONSE_ERROR_MESSAGE, with the plain value "RESPONSE_ERROR_MESSAGE" in the manner of the existing "RESPONSE_CODE". The broadcast goes to any matching receiver, so I keep the text to the method name and the cause, and put neither the MAC nor the chosen name in it. The same restraint suits the log. The old verbose line goes away entirely, since it carried no information in either outcome.

Several comments turn false with this and need mending: the file header that describes what is broadcast, the remark that values go in with no checks, the one saying that unknown actions fall through silently, and the one demanding a non-null result. The SOAP method names, property order, action strings, port and timeout handling are part of what the router expects, and I leave them alone.

A test should pin the outcomes per operation. A null MAC, a blank MAC such as "  " and a null name must each lead to no SOAP call, a false flag, no RESPONSE_CODE and the matching "was not sent" text under the right response action. An empty name must still be sent. A failed result must keep its code and gain the reason, a null result must give a failure broadcast instead of an exception, and a success must carry no reason. An unknown action must produce neither a call nor a broadcast.

@@ -3,9 +3,11 @@
  * identified by MAC, using a started service. The static starters pack name, MAC, icon choice,
  * SOAP port and timeout into an intent; onHandleIntent reads them back and dispatches on the
  * action. Each handler builds a SoapObject request, sends it through the base class's
- * callAndReturnResults with a session-id envelope, and broadcasts the success flag and response
- * code under a response action specific to that call. Nothing is shared between calls except the
- * string constants.
+ * callAndReturnResults with a session-id envelope, and broadcasts the outcome under a response
+ * action specific to that call: the success flag, the response code if the call gave a result,
+ * and a readable reason on failure. A request without a MAC or a name is never sent; it is
+ * answered with a failure broadcast instead. Nothing is shared between calls except the string
+ * constants.
  */
 package com.torvilor.netgearup.core.service.routersoap.deviceInfoServices;
 
@@ -23,6 +25,12 @@
     // Intent actions handled by this service
     private static final String ACTION_SET_DEVICE_NAME_ICON_BY_MAC = "com.torvilor.netgearup.core.service.action.ACTION_SET_DEVICE_NAME_ICON_BY_MAC";
     private static final String ACTION_SET_ROUTER_NAME_ICON_BY_MAC = "com.torvilor.netgearup.core.service.action.ACTION_SET_ROUTER_NAME_ICON_BY_MAC";
+
+    /**
+     * Broadcast extra holding a readable reason why a rename failed. It is present exactly when
+     * the success flag is false.
+     */
+    public static final String EXTRA_RESPONSE_ERROR_MESSAGE = "RESPONSE_ERROR_MESSAGE";
 
     public RouterSetAttachDeviceInfoService() {
         super("RouterGetAttachDeviceService");
@@ -71,18 +79,21 @@
             // 6000 apply only to intents that lack those extras.
             final int soapPort = intent.getIntExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", 80);
             final int timeout = intent.getIntExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", 6000);
-            // getStringExtra returns null for an absent key; these values go into the request
-            // unchanged, with no checks.
+            // getStringExtra returns null for an absent key. The handlers refuse a missing MAC or
+            // a null name; anything else, including a null icon choice, goes into the request
+            // unchanged.
             final String deviceName = intent.getStringExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_DEVICE_NAME");
             final String mac = intent.getStringExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_MAC_ADDRESS");
             final String iconChoice = intent.getStringExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_DEVICE_TYPE");
 
-            // Any action other than the two constants falls through silently, with no SOAP call
-            // and no broadcast.
+            // Any action other than the two constants is only logged, with no SOAP call and no
+            // broadcast, because there is no response action to answer it under.
             if (ACTION_SET_DEVICE_NAME_ICON_BY_MAC.equals(action)) {
                 setDeviceNameIconByMac(soapPort, timeout, deviceName, mac, iconChoice);
             } else if (ACTION_SET_ROUTER_NAME_ICON_BY_MAC.equals(action)) {
                 setRouterNameIconByMac(soapPort, timeout, deviceName, mac);
+            } else {
+                Log.w(getClass().getSimpleName(), "Ignoring intent with unknown action " + action);
             }
         }
     }
@@ -106,12 +117,17 @@
         // The SOAP action is the URN, then '#', then the method name, for example
         // "urn:...:DeviceInfo:1#SetDeviceNameIconByMAC".
         final String SOAP_URL = SET_DEVICE_NAME_ICON_BY_MAC_URI + "#" + SET_DEVICE_NAME_ICON_BY_MAC_METHOD_NAME;
-        SoapResult soapResult = callAndReturnResults(SOAP_URL, getSerializationWithSessionId(soapObject), soapPort, timeout);
-
-        Log.v(getClass().getSimpleName(), "SoapResult");
-        // The broadcast is sent whether or not the call succeeded; receivers tell the two
-        // operations apart only by this action string.
-        broadcastResult(soapResult, "com.dragonflow.android.orbi.core.service.RESPONSE_ROUTER_SET_DEVICE_NAME_ICON_BY_MAC");
+        // The call is skipped when the input cannot make a usable request.
+        SoapResult soapResult = null;
+        String errorMessage = describeMissingInput(SET_DEVICE_NAME_ICON_BY_MAC_METHOD_NAME, mac, deviceName);
+        if (errorMessage == null) {
+            soapResult = callAndReturnResults(SOAP_URL, getSerializationWithSessionId(soapObject), soapPort, timeout);
+            errorMessage = describeFailure(SET_DEVICE_NAME_ICON_BY_MAC_METHOD_NAME, soapResult);
+        }
+
+        // The broadcast is sent whether the call succeeded, failed or was skipped; receivers
+        // tell the two operations apart by this action string.
+        broadcastResult(soapResult, errorMessage, "com.dragonflow.android.orbi.core.service.RESPONSE_ROUTER_SET_DEVICE_NAME_ICON_BY_MAC");
     }
 
     private static final String SET_ROUTER_NAME_ICON_BY_MAC_METHOD_NAME = "SetNetgearDeviceName";
@@ -126,25 +142,62 @@
         soapObject.addProperty("Name", deviceName);
 
         final String SOAP_URL = SET_ROUTER_NAME_ICON_BY_MAC_URI + "#" + SET_ROUTER_NAME_ICON_BY_MAC_METHOD_NAME;
-        SoapResult soapResult = callAndReturnResults(SOAP_URL, getSerializationWithSessionId(soapObject), soapPort, timeout);
-
-        Log.v(getClass().getSimpleName(), "SoapResult");
-        broadcastResult(soapResult, "com.dragonflow.android.orbi.core.service.RESPONSE_ROUTER_SET_ROUTER_NAME_ICON_BY_MAC");
+        SoapResult soapResult = null;
+        String errorMessage = describeMissingInput(SET_ROUTER_NAME_ICON_BY_MAC_METHOD_NAME, mac, deviceName);
+        if (errorMessage == null) {
+            soapResult = callAndReturnResults(SOAP_URL, getSerializationWithSessionId(soapObject), soapPort, timeout);
+            errorMessage = describeFailure(SET_ROUTER_NAME_ICON_BY_MAC_METHOD_NAME, soapResult);
+        }
+
+        broadcastResult(soapResult, errorMessage, "com.dragonflow.android.orbi.core.service.RESPONSE_ROUTER_SET_ROUTER_NAME_ICON_BY_MAC");
+    }
+
+    /**
+     * Says what keeps a rename request from being sent, or returns null if it can be sent. An
+     * empty name is let through, because only the router can judge it.
+     */
+    private static String describeMissingInput(String methodName, String mac, String deviceName) {
+        if (mac == null || mac.trim().isEmpty()) {
+            return methodName + " was not sent: the MAC address is missing";
+        }
+        if (deviceName == null) {
+            return methodName + " was not sent: the name is missing";
+        }
+        return null;
+    }
+
+    /**
+     * Says why a call that was made did not succeed, or returns null if it succeeded.
+     */
+    private static String describeFailure(String methodName, SoapResult soapResult) {
+        if (soapResult == null) {
+            return methodName + " failed: the call returned no result";
+        }
+        if (!soapResult.success) {
+            return methodName + " failed with response code " + soapResult.responseCode;
+        }
+        return null;
     }
 
     //Broadcast the Result
-    private void broadcastResult(SoapResult soapResult, String action) {
-        // soapResult must be non-null, because its fields are read directly. The intent has an
-        // action and the default category but no component, so any matching registered receiver
-        // gets it.
+    private void broadcastResult(SoapResult soapResult, String errorMessage, String action) {
+        // errorMessage is null exactly when the rename succeeded; soapResult is null when there
+        // is no answer to report. The intent has an action and the default category but no
+        // component, so any matching registered receiver gets it.
         Intent intent = new Intent();
         intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Receivers read the success flag under this key and the response code under the plain key
-        // "RESPONSE_CODE"; both operations use the same two keys.
-        intent.putExtra("com.torvilor.netgearup.core.service.EXTRA_RESPONSE_GET_ATTACHED_DEVICES_SUCCESS", soapResult.success);
-        intent.putExtra("RESPONSE_CODE", soapResult.responseCode);
-
+        // "RESPONSE_CODE"; both operations use the same keys. The code is left out when there is
+        // no result to take it from.
+        intent.putExtra("com.torvilor.netgearup.core.service.EXTRA_RESPONSE_GET_ATTACHED_DEVICES_SUCCESS", errorMessage == null);
+        if (soapResult != null) {
+            intent.putExtra("RESPONSE_CODE", soapResult.responseCode);
+        }
+        if (errorMessage != null) {
+            Log.w(getClass().getSimpleName(), errorMessage);
+            intent.putExtra(EXTRA_RESPONSE_ERROR_MESSAGE, errorMessage);
+        }
 
         sendBroadcast(intent);
     }
